The five Medium Style 1 presets (the plain one and Accents 1 to 4) each spell out their vertical bands and their first column in full. Only one number really differs between them, yet the fixed settings around it are written five times, so any adjustment has to be repeated in every preset and a missed one would quietly make a variant drift from its family. The settings these presets have in common for those two sections should be stated once, with each preset supplying only its own number. Every preset must come out exactly as it does today.

The five Medium Style 1 builders are meant to be one design in different colours, but the code for the vertical bands and the first column does not say so. Each builder writes both bands and the whole first column out by hand, and a reader has to compare the blocks to find out that they agree except for one argument to ekK.

In the bands, every builder takes s.DIz() and s.DIB() and gives both the same treatment: uB with 1, cX with 1, ekK with the variant's number, then Q(0, 0.2f). The number is 13 in the plain style and 4, 5, 6 and 7 in Accents 1 to 4. Nothing else in those blocks varies, so the pair 0 and 0.2f stands in ten places for what is a single decision.

The first column has the same shape. On DHJ it sets uC to 1, cX to 1, ekK to the variant's number, the width to 4.0 and di to 1. On DHP it sets uB to 1, cX to 1 and ekK to 14. The 14 does not follow the accent, while the ekK on DHJ does. Having two ekK calls so close together, one fixed and one variable, is what makes these blocks easy to get wrong when somebody copies them for another variant.

The cause is simply that the builders are whole copies of one another. A comment in the Accent 2 bands already explains that Q stays put and only the ekK before it tracks the accent, and a comment in the Accent 4 first column says much the same about the width and di. Those remarks describe a rule that the code itself does not enforce, and each sits in one variant although it applies to all of them.

I want the rule to live in code. Two private static helpers do that, one for the pair of vertical bands and one for the first column. Each takes the TableStyle and an int called borderValue, and holds all the fixed settings. A builder then makes two short calls, and the only thing it states for these sections is the number that makes it different.

I considered a finer helper that configures a single border or a single fill and is called with a width and a flag. That would need the type that DHJ() or DHP() returns, which these lines never name, and it would still leave 4.0, 1 and 14 repeated at each call. Working at the level of a section keeps me to TableStyle and TableStyleRegions, both already used here, and puts the constants where I want them.

I also considered one common routine that builds an entire Medium Style 1 variant from a GUID, a name and a number. It is attractive, but it replaces every section at once and makes it much harder to check that nothing has moved. The bands and the first column are the sections where the variable number is mixed with fixed ones such as 0.2f, 4.0 and 14, so they repay the work on their own, and a broader merge stays possible later.

The helpers carry the family name, fillMediumStyle1VerticalBands and fillMediumStyle1FirstColumn, on purpose. The fixed values belong to this family, and a generic name would invite use from a preset with other constants. I prefer that to adding parameters for Q's first argument or for the DHP setting, because each extra argument would put back into the callers a number that they should not have to know.

Order matters enough to preserve. The band call stands exactly where the band block stands, between the cell settings and the DIQ section, and the first-column call stands between the DIS section and the DIV section. Inside the helpers the calls run in the same sequence, with DIz fetched and filled before DIB is fetched. Even if one of these getters creates its object on first use, which I cannot rule out, the sequence on the style is the same as today.

Take Accent 2. At present its bands call ekK(5) and Q(0, 0.2f) on DIz and then on DIB, and its first column gets ekK(5), width 4.0 and di 1 on DHJ, then ekK(14) on DHP. With the helpers it passes 5 twice, borderValue is 5 in all three variable spots, and 0, 0.2f, 4.0, 1 and 14 come from the shared bodies. The calls that reach the style are identical, argument for argument.

The plain style is the case worth a second look, because its number is 13 and not an accent number. The present lines call ekK(13) in both bands and on the first column's DHJ, while DHP gets 14. Passing 13 gives exactly that. Since 13 and 14 are neighbours and easy to confuse, it helps that the 14 now appears once for the first column, inside the helper, and cannot be mistyped in a single variant. As for types, the literals given to ekK are ints today, and an int parameter resolves to the same overload.

Callers should notice nothing. TableStyleCollection obtains a preset by calling createPreset with itself and an index, and that call probably leads to these builders by name. I therefore keep the builders' names, parameters and return type, and the helpers are private, so nothing outside the class can come to depend on them.

The comments have to move with the code. What the plain style, Accent 2 and Accent 4 say about their bands and first column belongs on the helpers, where it describes the family and not one member. The comparison with the Light preset's DHJ pattern and its cX(0) goes there too. The opening comment of the file should also say that the two sections are filled by shared helpers that take the variant's number, so that a reader of a builder knows where to look for the rest.

A test should pin the result per variant and not the helpers. For each of the five presets it should check that both vertical bands carry the expected number, 13, 4, 5, 6 or 7, together with the pair 0 and 0.2f, and that the first column has that same number with width 4.0 on DHJ and 14 on DHP. Reading those values back depends on getters that I still have to check for. Comparing each preset before and after the change, if styles can be serialised, would be an equally good safeguard.

@@ -5,7 +5,8 @@
  * the first column, the last column and the first row. Only after every section is set does it
  * call c.addEntry(s), and it returns that same style object. The Medium Style 1 builders share one
  * layout and differ, apart from GUID and name, only in the number passed to ekK for borders, bands
- * and the first row. No state is shared between builders; each one touches only the style it
+ * and the first row. Their vertical bands and first column are filled by two shared helpers that
+ * take this number. No state is shared between builders; each one touches only the style it
  * creates and the collection it registers with.
  */
 package com.belvovio.tablestyles;
@@ -141,6 +142,44 @@
 	}
 
 	/**
+	 * Fills both vertical bands of a Medium Style 1 variant. The two bands receive identical
+	 * settings: cX(1), ekK with the border value of the variant, then Q(0, 0.2f). The arguments of
+	 * Q are the same in every variant; only borderValue tracks the accent.
+	 */
+	private static void fillMediumStyle1VerticalBands(TableStyle s, int borderValue) {
+		TableStyleRegions band1v = s.DIz();
+		band1v.DHP().uB((byte) 1);
+		band1v.DHP().DNU().cX((byte) 1);
+		band1v.DHP().DNU().Eno().ekK(borderValue);
+		band1v.DHP().DNU().Eno().Edy().Q(0, 0.2f);
+
+		TableStyleRegions band2v = s.DIB();
+		band2v.DHP().uB((byte) 1);
+		band2v.DHP().DNU().cX((byte) 1);
+		band2v.DHP().DNU().Eno().ekK(borderValue);
+		band2v.DHP().DNU().Eno().Edy().Q(0, 0.2f);
+	}
+
+	/**
+	 * Fills the first column of a Medium Style 1 variant. It repeats the DHJ pattern of the Light
+	 * preset, with width 4.0 and di(1), and takes only the ekK value of DHJ from the variant. Its
+	 * DHP, however, gets cX(1) with ekK(14) rather than cX(0), and that 14 does not follow the
+	 * accent.
+	 */
+	private static void fillMediumStyle1FirstColumn(TableStyle s, int borderValue) {
+		TableStyleRegions firstCol = s.DIF();
+
+		firstCol.DHJ().uC((byte) 1);
+		firstCol.DHJ().DNY().EKW().cX((byte) 1);
+		firstCol.DHJ().DNY().EKW().Eno().ekK(borderValue);
+		firstCol.DHJ().DNY().setWidth(4.0);
+		firstCol.DHJ().DNY().di((byte) 1);
+		firstCol.DHP().uB((byte) 1);
+		firstCol.DHP().DNU().cX((byte) 1);
+		firstCol.DHP().DNU().Eno().ekK(14);
+	}
+
+	/**
 	 * Builds "Medium Style 1". Borders, bands and the first row use ekK(13), the same value as the
 	 * whole-table DKJ. The cell DHP, the first-column DHP and the last-column DKJ use 14 instead.
 	 */
@@ -197,18 +236,7 @@
 		cell.DHP().DNU().cX((byte) 1);
 		cell.DHP().DNU().Eno().ekK(14);
 
-		// The vertical bands use the border value 13 together with Q(0, 0.2f).
-		TableStyleRegions band1v = s.DIz();
-		band1v.DHP().uB((byte) 1);
-		band1v.DHP().DNU().cX((byte) 1);
-		band1v.DHP().DNU().Eno().ekK(13);
-		band1v.DHP().DNU().Eno().Edy().Q(0, 0.2f);
-
-		TableStyleRegions band2v = s.DIB();
-		band2v.DHP().uB((byte) 1);
-		band2v.DHP().DNU().cX((byte) 1);
-		band2v.DHP().DNU().Eno().ekK(13);
-		band2v.DHP().DNU().Eno().Edy().Q(0, 0.2f);
+		fillMediumStyle1VerticalBands(s, 13);
 
 		TableStyleProperties band1h = s.DIQ();
 		band1h.ul((byte) 1);
@@ -219,18 +247,7 @@
 		TableStyleProperties lastRow = s.DIS();
 		lastRow.ul((byte) 1);
 
-		// The first column repeats the DHJ pattern of the Light preset, with width 4.0 and di(1).
-		// Its DHP, however, gets cX(1) with ekK(14) rather than cX(0).
-		TableStyleRegions firstCol = s.DIF();
-
-		firstCol.DHJ().uC((byte) 1);
-		firstCol.DHJ().DNY().EKW().cX((byte) 1);
-		firstCol.DHJ().DNY().EKW().Eno().ekK(13);
-		firstCol.DHJ().DNY().setWidth(4.0);
-		firstCol.DHJ().DNY().di((byte) 1);
-		firstCol.DHP().uB((byte) 1);
-		firstCol.DHP().DNU().cX((byte) 1);
-		firstCol.DHP().DNU().Eno().ekK(14);
+		fillMediumStyle1FirstColumn(s, 13);
 
 		// The last column reruns the whole-table un, DKH and uo sequence, changes DKJ from 13 to
 		// 14, and then adds ul(1).
@@ -314,17 +331,7 @@
 		// variant.
 		cell.DHP().DNU().Eno().ekK(14);
 
-		TableStyleRegions band1v = s.DIz();
-		band1v.DHP().uB((byte) 1);
-		band1v.DHP().DNU().cX((byte) 1);
-		band1v.DHP().DNU().Eno().ekK(4);
-		band1v.DHP().DNU().Eno().Edy().Q(0, 0.2f);
-
-		TableStyleRegions band2v = s.DIB();
-		band2v.DHP().uB((byte) 1);
-		band2v.DHP().DNU().cX((byte) 1);
-		band2v.DHP().DNU().Eno().ekK(4);
-		band2v.DHP().DNU().Eno().Edy().Q(0, 0.2f);
+		fillMediumStyle1VerticalBands(s, 4);
 
 		TableStyleProperties band1h = s.DIQ();
 		band1h.ul((byte) 1);
@@ -335,16 +342,7 @@
 		TableStyleProperties lastRow = s.DIS();
 		lastRow.ul((byte) 1);
 
-		TableStyleRegions firstCol = s.DIF();
-
-		firstCol.DHJ().uC((byte) 1);
-		firstCol.DHJ().DNY().EKW().cX((byte) 1);
-		firstCol.DHJ().DNY().EKW().Eno().ekK(4);
-		firstCol.DHJ().DNY().setWidth(4.0);
-		firstCol.DHJ().DNY().di((byte) 1);
-		firstCol.DHP().uB((byte) 1);
-		firstCol.DHP().DNU().cX((byte) 1);
-		firstCol.DHP().DNU().Eno().ekK(14);
+		fillMediumStyle1FirstColumn(s, 4);
 
 		// This last-column block is identical in all five Medium Style 1 builders. A change to it
 		// has to be repeated in each builder to keep the variants matching.
@@ -420,19 +418,7 @@
 		cell.DHP().DNU().cX((byte) 1);
 		cell.DHP().DNU().Eno().ekK(14);
 
-		TableStyleRegions band1v = s.DIz();
-		band1v.DHP().uB((byte) 1);
-		band1v.DHP().DNU().cX((byte) 1);
-		band1v.DHP().DNU().Eno().ekK(5);
-		// The bands keep Q(0, 0.2f) in every accent variant; only the ekK value before it tracks
-		// the accent.
-		band1v.DHP().DNU().Eno().Edy().Q(0, 0.2f);
-
-		TableStyleRegions band2v = s.DIB();
-		band2v.DHP().uB((byte) 1);
-		band2v.DHP().DNU().cX((byte) 1);
-		band2v.DHP().DNU().Eno().ekK(5);
-		band2v.DHP().DNU().Eno().Edy().Q(0, 0.2f);
+		fillMediumStyle1VerticalBands(s, 5);
 
 		TableStyleProperties band1h = s.DIQ();
 		band1h.ul((byte) 1);
@@ -443,16 +429,7 @@
 		TableStyleProperties lastRow = s.DIS();
 		lastRow.ul((byte) 1);
 
-		TableStyleRegions firstCol = s.DIF();
-
-		firstCol.DHJ().uC((byte) 1);
-		firstCol.DHJ().DNY().EKW().cX((byte) 1);
-		firstCol.DHJ().DNY().EKW().Eno().ekK(5);
-		firstCol.DHJ().DNY().setWidth(4.0);
-		firstCol.DHJ().DNY().di((byte) 1);
-		firstCol.DHP().uB((byte) 1);
-		firstCol.DHP().DNU().cX((byte) 1);
-		firstCol.DHP().DNU().Eno().ekK(14);
+		fillMediumStyle1FirstColumn(s, 5);
 
 		TableStyleProperties lastCol = s.DIV();
 		lastCol.un((byte) 2);
@@ -527,17 +504,7 @@
 		cell.DHP().DNU().cX((byte) 1);
 		cell.DHP().DNU().Eno().ekK(14);
 
-		TableStyleRegions band1v = s.DIz();
-		band1v.DHP().uB((byte) 1);
-		band1v.DHP().DNU().cX((byte) 1);
-		band1v.DHP().DNU().Eno().ekK(6);
-		band1v.DHP().DNU().Eno().Edy().Q(0, 0.2f);
-
-		TableStyleRegions band2v = s.DIB();
-		band2v.DHP().uB((byte) 1);
-		band2v.DHP().DNU().cX((byte) 1);
-		band2v.DHP().DNU().Eno().ekK(6);
-		band2v.DHP().DNU().Eno().Edy().Q(0, 0.2f);
+		fillMediumStyle1VerticalBands(s, 6);
 
 		TableStyleProperties band1h = s.DIQ();
 		band1h.ul((byte) 1);
@@ -548,16 +515,7 @@
 		TableStyleProperties lastRow = s.DIS();
 		lastRow.ul((byte) 1);
 
-		TableStyleRegions firstCol = s.DIF();
-
-		firstCol.DHJ().uC((byte) 1);
-		firstCol.DHJ().DNY().EKW().cX((byte) 1);
-		firstCol.DHJ().DNY().EKW().Eno().ekK(6);
-		firstCol.DHJ().DNY().setWidth(4.0);
-		firstCol.DHJ().DNY().di((byte) 1);
-		firstCol.DHP().uB((byte) 1);
-		firstCol.DHP().DNU().cX((byte) 1);
-		firstCol.DHP().DNU().Eno().ekK(14);
+		fillMediumStyle1FirstColumn(s, 6);
 
 		TableStyleProperties lastCol = s.DIV();
 		lastCol.un((byte) 2);
@@ -631,17 +589,7 @@
 		cell.DHP().DNU().cX((byte) 1);
 		cell.DHP().DNU().Eno().ekK(14);
 
-		TableStyleRegions band1v = s.DIz();
-		band1v.DHP().uB((byte) 1);
-		band1v.DHP().DNU().cX((byte) 1);
-		band1v.DHP().DNU().Eno().ekK(7);
-		band1v.DHP().DNU().Eno().Edy().Q(0, 0.2f);
-
-		TableStyleRegions band2v = s.DIB();
-		band2v.DHP().uB((byte) 1);
-		band2v.DHP().DNU().cX((byte) 1);
-		band2v.DHP().DNU().Eno().ekK(7);
-		band2v.DHP().DNU().Eno().Edy().Q(0, 0.2f);
+		fillMediumStyle1VerticalBands(s, 7);
 
 		TableStyleProperties band1h = s.DIQ();
 		band1h.ul((byte) 1);
@@ -652,18 +600,7 @@
 		TableStyleProperties lastRow = s.DIS();
 		lastRow.ul((byte) 1);
 
-		TableStyleRegions firstCol = s.DIF();
-
-		firstCol.DHJ().uC((byte) 1);
-		firstCol.DHJ().DNY().EKW().cX((byte) 1);
-		firstCol.DHJ().DNY().EKW().Eno().ekK(7);
-		// Width 4.0 with di(1) on the first-column DHJ is the same in every builder in this file;
-		// only the ekK value above it changes between presets.
-		firstCol.DHJ().DNY().setWidth(4.0);
-		firstCol.DHJ().DNY().di((byte) 1);
-		firstCol.DHP().uB((byte) 1);
-		firstCol.DHP().DNU().cX((byte) 1);
-		firstCol.DHP().DNU().Eno().ekK(14);
+		fillMediumStyle1FirstColumn(s, 7);
 
 		TableStyleProperties lastCol = s.DIV();
 		lastCol.un((byte) 2);
